Every comment under a post is set into its row with its full text, so one very long comment can fill the screen and push the others out of reach. A screen that creates the comment list should be able to give a number of lines after which a comment body is cut off with an ellipsis. Tapping the row then shows the whole body, and tapping again shortens it. An opened comment stays open while scrolling, and long press to delete must not also toggle it. Screens that give no number keep today's behaviour.

When a row is bound, the adapter hands the whole of getCommentInfo() to item_content and does nothing about its height. Whatever limit exists would have to come from the row layout, and probably there is none, since a silently clipped comment would have no way to be read. So a comment that runs to forty lines probably takes forty lines, and the reader has to scroll past all of it to reach the next one. The row also has no tap behaviour: the visible binding code gives ly_layout only a long click listener.

The wish is for a limit that the screen chooses, plus a way for the reader to get past it. A fixed limit inside the adapter would be simpler, but it would change what the current screen displays without it asking. I therefore want the limit to be something a caller opts into, with zero or less meaning that bodies are left alone.

I take the number in a three-argument constructor and let the existing two-argument one delegate with 0. The post detail activity builds the adapter from a context and an anonymous OnItemClick, and that call keeps compiling and keeps its present display. A setter next to setData is the other obvious shape, but then the limit could be switched off while recycled holders still carry the shortened setting, and I would have to remember what the layout had originally set in order to restore it. With a final field that transition cannot happen: for the lifetime of an adapter either every row is managed or none is.

The second piece of state is which comments are open. It cannot live in the view holder, because a holder is reused for other comments as the list scrolls; an opened comment would close itself, or a different one would appear open. Nor do I want to put a flag on the bean, which is server data and belongs to another file. A set of opened comments in the adapter is enough, consulted on each bind.

I make that set compare by identity rather than by equals. I have not checked whether CommentBean defines equals, and if it does, two people writing the same short reply could count as one comment and open together. Identity also suits the way the adapter works, since it binds the very objects in the caller's list. Positions would be a worse key: deleting a comment shifts everything after it, so the open state would slide onto a neighbour.

The set has to follow the data. In setData, when a different list arrives, the old comments are gone and their entries serve no purpose, so I clear the set. When the same list object is passed again, which the existing condition already treats specially by not emptying it, I keep the set, so a redraw of the same comments does not close what the reader has opened. The consequence is that a reload which builds fresh objects, as the activity's call with baseBean.getData() probably does, starts with everything shortened. That seems acceptable, because there is no reliable key here to match old comments to new ones.

In deleteItem I also drop the item from the set. Leaving it there would not show anything wrong, since a removed comment is no longer bound, but the adapter would hold on to it until the next different list. The list removal itself stays as it is, including the redraw that follows for a null list.

The tap has one trap, and it sits in the long press handler. Today it returns false, telling the platform the long press was not consumed. That has been harmless for a row with no click listener. Once the row has one, the platform treats the lifting of the finger after an unconsumed long press as an ordinary click, so asking to delete a comment would also open or close it behind the dialog. The handler therefore has to report the press as consumed whenever tapping means something. I return mCollapsedLines > 0 instead of a plain true, because consuming a long press also triggers the platform's haptic feedback, and screens without a limit should not notice any difference.

I attach the click listener to ly_layout, not to the text. A clickable text view would take the touch for itself, and then a long press that starts on the body might never reach the row's long click listener. Listening on the row keeps both gestures on the same view and gives the reader a larger target.

On a tap I change the text view directly instead of calling notifyItemChanged. The listener holds the same holder and bean that were bound together, and rebinding replaces the listener, so the two cannot drift apart. Going through a full rebind would restart the Glide load of the head image and run the default change animation, which would probably flicker for what is only a height change. Setting the line limit already requests a new layout.

Take a limit of 3 and a comment that wraps to 10 lines. With the present lines the text view receives the whole string and nothing in the adapter restricts it, so all 10 lines are displayed unless the layout says otherwise. With the new lines the first bind sets a maximum of 3 with an ellipsis at the end; a tap puts the comment in the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, giving all 10; a second tap returns it to 3. With a limit of 0 the method returns before touching anything, and the same comment looks as it does now.

A comment of two lines under a limit of 3 looks identical in both states, so a tap on it changes only the set. I considered ignoring such taps by asking the text layout whether it was ellipsized, but that answer can be unreliable for bodies with hard line breaks, and a wrong no would leave text that cannot be opened. An invisible toggle is the safer choice. One thing still to check is that the row layout does not force item_content into single line mode, because raising the maximum alone would not undo that.

A test should build the adapter with a limit of 3, bind a comment, and check the maximum line count and ellipsis before a tap, after one, and after two. It should rebind the same holder to another comment and confirm that one is shortened, then go back and confirm the first is still open. Passing a different list should close everything, while passing the same list again should not. Finally, the long click listener should return true with a limit and false with none, and an adapter made with two arguments should leave the row without a click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 import com.calvodor.app.interfaces.OnResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterestTribePostsDetailAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -33,21 +37,47 @@
      * Empty until setData is called; after that it is the caller's list object and may be null.
      */
     private List<InterestTribeDetailBean.CommentBean> mList = new ArrayList<>();
-
+    /**
+     * Most lines of a comment body shown until the reader opens it. Zero or less means that bodies
+     * are never shortened and a tap on a row does nothing.
+     */
+    private final int mCollapsedLines;
+    /**
+     * The comments the reader has opened in full. They are compared by identity, so two comments
+     * with the same content open and close separately.
+     */
+    private final Set<InterestTribeDetailBean.CommentBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<InterestTribeDetailBean.CommentBean, Boolean>());
+
+    /**
+     * Shows every comment body without shortening it.
+     */
     public InterestTribePostsDetailAdapter(Context mContext, OnItemClick onItemClick) {
+        this(mContext, onItemClick, 0);
+    }
+
+    /**
+     * Cuts each comment body off after collapsedLines lines; a tap on the row opens the whole body
+     * and another tap shortens it again. Zero or less shows every body without shortening it.
+     */
+    public InterestTribePostsDetailAdapter(Context mContext, OnItemClick onItemClick, int collapsedLines) {
         this.mOnItemClick = onItemClick;
         this.mContext = mContext;
-
+        this.mCollapsedLines = collapsedLines;
     }
 
     /**
      * Clearing first empties the caller's previously passed list, because mList shares that
-     * reference, unless the same list is passed again. A null list shows zero rows.
+     * reference, unless the same list is passed again. A null list shows zero rows. Comments the
+     * reader has opened stay open only when the same list is passed again.
      */
     public void setData(List<InterestTribeDetailBean.CommentBean> list) {
         if (mList != null && mList != list && mList.size() > 0) {
             mList.clear();
         }
+        if (mList != list) {
+            mExpanded.clear();
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -59,6 +89,8 @@
     public void deleteItem(InterestTribeDetailBean.CommentBean item) {
         if (mList != null) {
             mList.remove(item);
+            // A deleted comment is never bound again, so its open state is not kept.
+            mExpanded.remove(item);
         }
         notifyDataSetChanged();
     }
@@ -76,6 +108,7 @@
         // converted to a relative time.
         final InterestTribeDetailBean.CommentBean bean = mList.get(position);
         viewHolder.item_content.setText(bean.getCommentInfo());
+        bindCollapse(viewHolder, bean);
         viewHolder.tv_time.setText(bean.getGmtCreate());
         // The placeholder image shows while Glide loads the head image.
         Glide.with(mContext).load(bean.getHeadImage()).placeholder(R.mipmap.home_making_user_title).into(viewHolder.item_head);
@@ -98,12 +131,52 @@
                         }
                     }
                 }).showDialog();
-                // Returning false reports the long press as not consumed, while the dialog is
-                // already showing.
-                return false;
+                // The dialog is already showing. Where a tap opens or closes the comment, the long
+                // press must be reported as consumed, or lifting the finger would count as a tap.
+                return mCollapsedLines > 0;
             }
         });
 
+    }
+
+    /**
+     * Shortens the body unless the reader has opened this comment, and lets a tap on the row switch
+     * between the two. Without a line limit the row is left untouched.
+     */
+    private void bindCollapse(final MyViewHolder viewHolder, final InterestTribeDetailBean.CommentBean bean) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        showBody(viewHolder.item_content, mExpanded.contains(bean));
+        // The listener sits on the row and not on the text, so a long press that starts on the
+        // text still reaches the row.
+        viewHolder.ly_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpanded.contains(bean);
+                if (expand) {
+                    mExpanded.add(bean);
+                } else {
+                    mExpanded.remove(bean);
+                }
+                // Only the height changes, so the row is not bound again.
+                showBody(viewHolder.item_content, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both values in either state, because a recycled row may come from a comment in the other
+     * state.
+     */
+    private void showBody(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
